When "Unmount Archive Files" is ticked in the clear session cache dialog, pressing OK does all the work on the event thread, so the whole program stops repainting until the last archive is released. It looks like a hang. The program should keep drawing while archives are unmounted, and the dialog should show that work is in progress, refuse further input and refuse to close until it ends. Failures must still be warned about and logged. The dialog may grow beyond its present fixed size if its contents need it. Code that clears the session without the dialog must see no difference.

The OK listener calls clearSessionCache with the three remaining checkbox values and then disposes the dialog. The comment beside it says outright that the clearing runs on the event thread. When the archive flag is true, that includes ArchiveFile.unmountAll, which declares an IOException and so probably does file work whose duration depends on how many archives are mounted and how large they are. Until it returns, Swing can deliver neither paint nor input events to any window.

The need is therefore narrow. I want the unmounting off the event thread when it is started from the dialog, and I want the user to see that something is happening. The password and overwrite rule choices, and the directory cache, can stay where they are. They touch live session objects that other parts of the program probably read from the event thread, and moving them would widen the risk for little gain.

The obvious shortcut is to run the whole of clearSessionCache on another thread. I reject it for that reason, and also because its failure branch asks AppResources for a source panel and shows a warning, which is user interface work and belongs on the event thread. Making the static method itself asynchronous is worse: WorkerManager calls it with false, true, false, and any caller is entitled to assume that the work is finished when the method returns.

So the static method keeps its signature and its synchronous behaviour, including the archive branch. The dialog passes false for archives, lets the other choices be applied at once, and then starts a SwingWorker if the archive box is ticked. SwingWorker fits because doInBackground runs away from the event thread and done runs back on it, which is exactly the split between unmounting and reporting. It is in the standard library and needs only its own import and the one for ExecutionException.

Take the case where the first three boxes are ticked and the archive box is also ticked. At present the listener calls clearSessionCache(true, true, true), blocks inside it until unmountAll returns, and disposes. With the new lines it calls clearSessionCache(true, true, false), marks the dialog as busy, starts the worker and returns, so painting resumes. The dialog is disposed from done. The order is unchanged: passwords and rules first, archives last.

With the archive box unticked, the call is clearSessionCache(true, true, false) both before and after, followed directly by dispose. No worker is started and the progress bar never appears, so the common path keeps its immediate close.

While the worker runs, the dialog has to stay up. It is modal, and that is what prevents the user from browsing into an archive that is halfway through being released. Cancel cannot honestly undo an unmount that has begun, so I disable it together with OK and the four checkboxes. Disabling OK also rules out a second worker. The window frame needs the same treatment, because the close operation set in the constructor is DISPOSE_ON_CLOSE; it becomes DO_NOTHING_ON_CLOSE for the duration and is put back afterwards.

For the visible sign I use an indeterminate progress bar below the archive checkbox, plus a wait cursor. unmountAll is called without arguments and offers nothing here from which to measure progress, so a percentage would be invented. I leave the bar without text on purpose: the labels come from a resource bundle by key, and a new key would have to exist in that bundle or one of its parents before the dialog could open safely.

The bar affects the size. The constructor packs and then forces 250 by 200, which throws the packed size away and could cut off a fifth row. I keep those numbers as a minimum and take the packed width or height where it is larger. A packed size of 180 by 170 still gives 250 by 200, while 310 by 190 gives 310 by 200 instead of 250 by 200. The bar is hidden only after packing, so its space is counted, and centring still comes last. The checkboxes may shift a little when the bar appears, which I accept.

Failures need care because SwingWorker captures whatever doInBackground throws. An IOException comes back from get wrapped in an ExecutionException, and I unwrap it so that the warning carries the same message as today and not the wrapper's. Both routes, the static method and the dialog, then go through one small reporting helper, which keeps the warning and the log entry identical. As now, the dialog closes after an IOException has been reported.

An unchecked exception is the less obvious case. Today it escapes the listener before dispose is reached, so the dialog stays open and the error goes to the event thread's handler. If done ignored it, the failure would vanish and the dialog would close as though all were well. I restore the controls first and then rethrow the original RuntimeException or Error, which gives the same outcome as before: a usable dialog and a visible error.

The InterruptedException that get declares is a formality, because done is only called once the work has finished and get then has nothing to wait for. I restore the interrupt status and carry on. Calling get is still necessary, since without it no failure of any kind would surface.

One assumption has to be checked outside this class: that ArchiveFile.unmountAll does not touch Swing components directly and does not depend on being called from the event thread. Modality blocks user input, but paint events and timers now run alongside the unmounting, so shared state in the archive code probably deserves a look too. For MainContainer, which opens the dialog on its main frame, little changes: if it shows the dialog in the usual modal way, setVisible should still return only once the archives have been dealt with.

A test should pin down that OK with the archive box unticked disposes immediately, and that with it ticked the dialog remains displayable with its buttons disabled until the worker ends, then closes. It has to wait for the worker and not check straight after the click. A failing unmount should produce one warning and one log entry with the exception's own message, and a direct call to clearSessionCache with the archive flag set should still have finished unmounting when it returns.

@@ -1,18 +1,21 @@
 /*
  * Provides a modal dialog with four checkboxes for choosing which session data to clear; OK
  * applies the choices and closes, and Cancel only closes. The OK handler clears the directory
- * cache through CacheManager itself and passes the other three choices to the static
- * clearSessionCache, which can also be called without the dialog. That method walks every
+ * cache through CacheManager itself and passes the password and overwrite rule choices to the
+ * static clearSessionCache, which can also be called without the dialog. That method walks every
  * bookmarked site to blank passphrases and to call clearSessionState followed by apply(0), does
- * the same for the handler registry, and unmounts archive files. An unmount failure is shown as a
- * warning and logged.
+ * the same for the handler registry, and unmounts archive files. The dialog unmounts archives on
+ * a worker thread instead, and stays open with its controls disabled until that has ended. Either
+ * way, an unmount failure is shown as a warning and logged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,11 @@
     private javax.swing.JCheckBox overwriteRulesBox;
 
     private javax.swing.JCheckBox unmountArchivesBox;
+
+    /**
+     * Visible only while archives are being unmounted.
+     */
+    private javax.swing.JProgressBar progressBar;
 
     /**
      * Creates new form ClearSessionCache
@@ -59,8 +67,9 @@
         sessionPasswordsBox = new javax.swing.JCheckBox();
         overwriteRulesBox = new javax.swing.JCheckBox();
         unmountArchivesBox = new javax.swing.JCheckBox();
+        progressBar = new javax.swing.JProgressBar();
         // Closing the window frame disposes the dialog without clearing anything, the same as
-        // Cancel.
+        // Cancel. Both are blocked by setWorking while archives are being unmounted.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
@@ -78,11 +87,20 @@
                 {
                     CacheManager.getInstance().clear();
                 }
+                // Archives are left out of this call and unmounted afterwards on a worker thread,
+                // so that a slow unmount does not stop the program from repainting.
                 ClearSessionCacheDialog.clearSessionCache(sessionPasswordsBox.isSelected(),
-                        overwriteRulesBox.isSelected(), unmountArchivesBox.isSelected());
-                // Disposal comes after all clearing, which runs on the event thread, so the dialog
-                // stays open until the work is done.
-                owner.dispose();
+                        overwriteRulesBox.isSelected(), false);
+                if (unmountArchivesBox.isSelected())
+                {
+                    // The worker disposes the dialog when it has finished.
+                    owner.setWorking(true);
+                    new UnmountWorker().execute();
+                }
+                else
+                {
+                    owner.dispose();
+                }
             }
         });
 
@@ -152,18 +170,28 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         optionsPanel.add(unmountArchivesBox, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        optionsPanel.add(progressBar, gridBagConstraints);
+
         getContentPane().add(optionsPanel, java.awt.BorderLayout.CENTER);
 
         pack();
-        // The fixed 250x200 size replaces the packed size, and centring comes afterwards so that
+        // 250x200 is the minimum; a larger packed size is kept. Centring comes afterwards so that
         // it uses the final size.
-        setSize(250, 200);
+        setSize(Math.max(250, getWidth()), Math.max(200, getHeight()));
+        // Hidden only after packing, so that the size leaves room for the bar.
+        progressBar.setVisible(false);
         DialogUtils.center(parent, this);
     }
 
     /**
      * The three flags are independent, and any combination is allowed; with all false the method
-     * does nothing.
+     * does nothing. All the work, unmounting included, is done on the calling thread and is
+     * finished when the method returns.
      */
     public static void clearSessionCache(boolean sessionPasswordsFlag, boolean overwriteRulesFlag,
                                          boolean unmountArchivesFlag)
@@ -205,9 +233,87 @@
             }
             catch (IOException ex)
             {
-                AppResources.getInstance().createSourcePanel((ContentView) null).notifyWarning(ex.getMessage());
-                log.error(ex.getMessage());
-            }
+                reportUnmountFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of an unmount failure as a warning and logs it.
+     */
+    private static void reportUnmountFailure(IOException ex)
+    {
+        AppResources.getInstance().createSourcePanel((ContentView) null).notifyWarning(ex.getMessage());
+        log.error(ex.getMessage());
+    }
+
+    /**
+     * Switches the dialog between accepting input and waiting for the worker. While it waits, no
+     * control can be used and the window frame cannot close it.
+     */
+    private void setWorking(boolean workingFlag)
+    {
+        cachedDirectoriesBox.setEnabled(!workingFlag);
+        sessionPasswordsBox.setEnabled(!workingFlag);
+        overwriteRulesBox.setEnabled(!workingFlag);
+        unmountArchivesBox.setEnabled(!workingFlag);
+        okButton.setEnabled(!workingFlag);
+        cancelButton.setEnabled(!workingFlag);
+        progressBar.setIndeterminate(workingFlag);
+        progressBar.setVisible(workingFlag);
+
+        if (workingFlag == true)
+        {
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        }
+        else
+        {
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            setCursor(java.awt.Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Unmounts all archives away from the event thread, then reports the outcome and closes the
+     * dialog on the event thread.
+     */
+    private class UnmountWorker extends SwingWorker<Void, Void>
+    {
+        protected Void doInBackground() throws IOException
+        {
+            ArchiveFile.unmountAll();
+            return null;
+        }
+
+        protected void done()
+        {
+            setWorking(false);
+            try
+            {
+                // The work has ended, so this does not wait; it only brings out a failure.
+                get();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause = ex.getCause();
+                // Anything but an IOException is unexpected: it is passed on, and the dialog
+                // stays open.
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                reportUnmountFailure((IOException) cause);
+            }
+            dispose();
         }
     }
 }
